The signal app tests leave WebSocket sessions open whenever they stop early. A failed assertion skips the `close()` calls, and the late browser in the relay test is never closed at all. Open `/agent` sessions then linger on the shared server and can take messages meant for the next test. The final disconnect check in the socket test is also racy: it posts right after closing the agent, while the server may still hold the session. The start, stop and remove calls are fired without checking their responses. Tests should always clean up, wait for the disconnect, and confirm each call succeeds.

These tests share one running `UeSignalApp` started on a random port, and every test talks to it through real WebSocket peers opened with `WsPeer.connect(ws(...))`. Each peer is a live session on the server. The only cleanup is the explicit `agent.close()` or `streamer.close()` at the point in a test where closing is part of the scenario. Nothing closes a peer when a test ends any other way.

That leaves three concrete leaks. First, if any `assertThat` in `relaysBetweenStreamerAndTwoBrowsers` fails, the agent, the streamer and any browsers still connected stay open. The same goes for the agent in `signalRestReachesAgentOverSocket` if the create or start assertions fail. Second, even when the relay test passes, the `late` browser connected to `/web/relay` is never closed. Third, the agent opened at the top of the relay test is closed only on its last line.

A leaked `/agent` session is worse than a wasted socket. The server probably keys agents by their address, and every agent in these tests connects from the same loopback host. So a stale agent left over from the relay test can be the session that receives the `create` message the socket test is waiting for. That failure would show up in a different test from the one that caused it.

The second weakness sits at the end of `signalRestReachesAgentOverSocket`. It calls `agent.close()` and then, with no wait, posts `/api/signal/v1/start/svc1?address=127.0.0.1` and expects `INTERNAL_SERVER_ERROR`. Closing from the client side only starts the close handshake. The server most likely drops the agent from its registry in a connection-closed callback on its own thread. Until that runs, the start request can still find a session for `127.0.0.1` and try to send on it. Today the expected 500 depends on which thread wins.

Third, the REST calls in between are fire and forget. In the socket test, start and stop use `rest.postForEntity(...)` and throw the result away, and remove uses `rest.delete(...)`, which returns nothing. The HTTP test does the same for create, start, stop and remove. The next `agent.next(...)` proves a message reached the agent. It does not prove the endpoint answered the caller with success. If the controller started returning an error after forwarding, no test would notice. Only create and the final start in the socket test and restart in the HTTP test check the status today.

For cleanup I can see two ways. One is to wrap each test body in try/finally with peers declared as nulls up front. That forces every test body to be re-indented and every declaration split in two, which would bury the real assertions in a large reshuffle. The other is for the test to record every peer it opens and close them all in an `@AfterEach` method. JUnit Jupiter makes a new test instance per method by default, so an instance list is naturally scoped to one test. I'll add a small private `connect(String path)` that calls `WsPeer.connect(ws(path))`, adds the peer to that list and returns it. Each `WsPeer.connect(ws("/..."))` call in the tests becomes `connect("/...")`, and the scenario lines stay as they are.

The after-each hook has to cope with peers that are already closed. The streamer, the socket test's agent and the relay agent are closed by the tests themselves, and browser1 and browser2 are closed by the server. Calling `close()` on them again might throw, depending on how `WsPeer` handles a second close. So each close is wrapped in its own try/catch that ignores the exception. That way one bad peer cannot stop the others from being closed, and the hook cannot hide the test's real failure behind a cleanup error. The list is cleared afterwards. The explicit closes inside the tests stay, because they are part of what the tests check: a streamer leaving closes its browsers and reports status 0 to the agent.

For the race, I'll add a helper that posts to a URL, and if the status is not yet the expected one, sleeps 50 ms and tries again until a deadline of five seconds. It returns the last status it saw, so the assertion still reads `isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)` and a real regression still fails with the wrong status. I considered using `agent.awaitClosed()` instead. But that only says the client saw the close handshake finish, not that the server has removed its registry entry. Polling the observable outcome is the honest wait. Retrying a start against a stale session is harmless here, because the agent has already read everything the test cares about.

Take the end of the socket test as an example. Today, if the server's close callback runs after the POST arrives, the request finds the old session for `127.0.0.1` and the assertion sees whatever that send path returns, not the 500 the test expects. With polling, the first attempt may get that same non-500 answer, the helper sleeps 50 ms, and the second attempt, now with no agent registered, gets 500. The check passes. If the server never rejects the call, the helper returns the last status after five seconds and the assertion fails, as it should.

For the status checks, each start and stop POST in both tests gets wrapped as `assertThat(...getStatusCode()).isEqualTo(HttpStatus.OK)`, and so does create in the HTTP test. Remove is done through `rest.exchange(url, HttpMethod.DELETE, null, String.class)`, the same `exchange` shape the HTTP test already uses for the error case, so its status can be checked too. The forwarded-message assertions after each call stay exactly as they are. This only adds checks and drops none. These endpoints very probably answer 200 on success just as create and restart already do. The error-status part of the HTTP test still runs after these calls, with the agent switched to `C10011`.

I also need imports for `ArrayList`, `List` and `AfterEach`. The helpers sit next to `ws` and the existing fields. The existing comments, including the one saying a late browser receives nothing once the streamer has left, remain true and need no change.

A few edge cases follow from this. `connect` declares `throws Exception` so it can pass on whatever `WsPeer.connect` throws, and every caller already declares `throws Exception`. If `WsPeer.connect` throws, nothing is added to the list, so the hook never sees a half-built peer. The property reset in the HTTP test's finally block is left alone; that test opens no WebSocket peers, so the new hook has nothing to close there. Afterwards, a failing assertion anywhere leaves no session behind, the late browser is always released, and the disconnect check no longer depends on thread timing.

@@ -8,8 +8,12 @@
 import com.garralin.ue.signal.dto.property.UeSignalProperties;
 import com.garralin.ue.signal.enums.ApiProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -29,9 +33,44 @@
     private TestRestTemplate rest;
     @Resource
     private UeSignalProperties signalConfig;
+    /** Every peer a test opens; closed after the test even when an assertion fails. */
+    private final List<WsPeer> peers = new ArrayList<>();
 
     private String ws(String path) {
         return "ws://localhost:" + port + path;
+    }
+
+    private WsPeer connect(String path) throws Exception {
+        WsPeer peer = WsPeer.connect(ws(path));
+        peers.add(peer);
+        return peer;
+    }
+
+    @AfterEach
+    void closePeers() {
+        // 防止遗留的会话（尤其是agent）把消息抢给后续用例
+        for (WsPeer peer : peers) {
+            try {
+                peer.close();
+            } catch (Exception ignored) {
+                // already closed by the test or by the server
+            }
+        }
+        peers.clear();
+    }
+
+    /**
+     * The server drops a closed session asynchronously, so the request is repeated until it returns
+     * the expected status or the timeout elapses; the last status seen is returned.
+     */
+    private HttpStatus postUntil(String url, HttpStatus expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        HttpStatus status = rest.postForEntity(url, null, String.class).getStatusCode();
+        while (status != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            status = rest.postForEntity(url, null, String.class).getStatusCode();
+        }
+        return status;
     }
 
     @Test
@@ -44,18 +83,18 @@
     @Test
     void relaysBetweenStreamerAndTwoBrowsers() throws Exception {
         // The agent connects first so it receives the streamer's status message.
-        WsPeer agent = WsPeer.connect(ws("/agent"));
-        WsPeer streamer = WsPeer.connect(ws("/signal/relay"));
+        WsPeer agent = connect("/agent");
+        WsPeer streamer = connect("/signal/relay");
         streamer.next("config");
         JSONObject status = agent.next("status").getJSONObject("message");
         assertThat(status.getStr("serviceId")).isEqualTo("relay");
         assertThat(status.getInt("status")).isEqualTo(1);
 
-        WsPeer browser1 = WsPeer.connect(ws("/web/relay"));
+        WsPeer browser1 = connect("/web/relay");
         browser1.next("config");
         assertThat(browser1.next("playerCount").getInt("count")).isZero();
         String player1 = streamer.next("playerConnected").getStr("playerId");
-        WsPeer browser2 = WsPeer.connect(ws("/web/relay"));
+        WsPeer browser2 = connect("/web/relay");
         // The second browser sees one player already connected.
         assertThat(browser2.next("playerCount").getInt("count")).isEqualTo(1);
         String player2 = streamer.next("playerConnected").getStr("playerId");
@@ -88,7 +127,7 @@
         assertThat(browser2.awaitClosed()).isTrue();
         assertThat(agent.next("status").getJSONObject("message").getInt("status")).isZero();
         // 推流端已离开，之后的浏览器收不到任何消息
-        WsPeer late = WsPeer.connect(ws("/web/relay"));
+        WsPeer late = connect("/web/relay");
         // Once the streamer has left, a new browser receives nothing.
         assertThat(late.quiet()).isTrue();
         agent.close();
@@ -96,7 +135,7 @@
 
     @Test
     void signalRestReachesAgentOverSocket() throws Exception {
-        WsPeer agent = WsPeer.connect(ws("/agent"));
+        WsPeer agent = connect("/agent");
         agent.send("{\"type\":\"system\",\"system\":{\"cpuCores\":2}}");
         ResponseEntity<String> res = rest.postForEntity(
                 "/api/signal/v1/create/svc1?address=127.0.0.1&sceneId=sc1&name=demo&version=1.0", null, String.class);
@@ -107,15 +146,18 @@
         // Over the socket, the href uses localhost and this server's port.
         assertThat(create.getStr("href")).isEqualTo("http://localhost:" + port + "/api/ue/v1/ver/sc1/1.0");
 
-        rest.postForEntity("/api/signal/v1/start/svc1?address=127.0.0.1", null, String.class);
+        assertThat(rest.postForEntity("/api/signal/v1/start/svc1?address=127.0.0.1", null, String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(agent.next("start").getJSONObject("message").getStr("serviceId")).isEqualTo("svc1");
-        rest.postForEntity("/api/signal/v1/stop/svc1?address=127.0.0.1", null, String.class);
+        assertThat(rest.postForEntity("/api/signal/v1/stop/svc1?address=127.0.0.1", null, String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(agent.next("stop").getJSONObject("message").getStr("serviceId")).isEqualTo("svc1");
-        rest.delete("/api/signal/v1/remove/svc1?address=127.0.0.1");
+        assertThat(rest.exchange("/api/signal/v1/remove/svc1?address=127.0.0.1", HttpMethod.DELETE, null, String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(agent.next("remove").getJSONObject("message").getStr("serviceId")).isEqualTo("svc1");
         agent.close();
-        // agent已断开：下发失败
-        assertThat(rest.postForEntity("/api/signal/v1/start/svc1?address=127.0.0.1", null, String.class).getStatusCode())
+        // agent已断开：下发失败（服务端异步注销会话，重试直到超时）
+        assertThat(postUntil("/api/signal/v1/start/svc1?address=127.0.0.1", HttpStatus.INTERNAL_SERVER_ERROR))
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
@@ -124,14 +166,18 @@
         try (AgentHttp agent = new AgentHttp()) {
             signalConfig.setApiProtocol(ApiProtocol.http);
             signalConfig.setAgentServerPort(agent.port());
-            rest.postForEntity("/api/signal/v1/create/svc2?address=127.0.0.1&sceneId=sc2&name=demo&version=2", null, String.class);
+            assertThat(rest.postForEntity("/api/signal/v1/create/svc2?address=127.0.0.1&sceneId=sc2&name=demo&version=2",
+                    null, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
             // Over HTTP, the href host is the given address with no port.
             assertThat(agent.next()).startsWith("POST /api/agent/v1/ue/svc2 ").contains("\"href\":\"http://127.0.0.1/api/ue/v1/ver/sc2/2\"");
-            rest.postForEntity("/api/signal/v1/start/svc2?address=127.0.0.1", null, String.class);
+            assertThat(rest.postForEntity("/api/signal/v1/start/svc2?address=127.0.0.1", null, String.class)
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
             assertThat(agent.next()).startsWith("POST /api/agent/v1/ue/svc2/start");
-            rest.postForEntity("/api/signal/v1/stop/svc2?address=127.0.0.1", null, String.class);
+            assertThat(rest.postForEntity("/api/signal/v1/stop/svc2?address=127.0.0.1", null, String.class)
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
             assertThat(agent.next()).startsWith("POST /api/agent/v1/ue/svc2/stop");
-            rest.delete("/api/signal/v1/remove/svc2?address=127.0.0.1");
+            assertThat(rest.exchange("/api/signal/v1/remove/svc2?address=127.0.0.1", HttpMethod.DELETE, null, String.class)
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
             assertThat(agent.next()).startsWith("DELETE /api/agent/v1/ue/svc2");
             assertThat(rest.postForEntity("/api/signal/v1/restart/agent?address=127.0.0.1", null, String.class)
                     .getStatusCode()).isEqualTo(HttpStatus.OK);
